When the page reports an added text track whose reference id the list already holds, the add event still carries a newly built track object. The list keeps its first track for that id, so listeners of the add event receive a duplicate that is not in the list. That duplicate is detached from the list and probably never reflects later changes. A duplicate add event should instead hand out the track the list already holds, and a new track should be built only for an id the list does not yet know. Remove and change events should keep their current behaviour.

The three factories handle the page's add, remove and change payloads for the text track list. Remove and change already resolve the payload to a track object: they wrap the JSON in a JsonObjectWrapper, take its reference id with JsonUtils.getRefId and look it up with list.findTrack. If the id is not listed, they pass null. Add does none of the lookup. It always calls TextTrackFactory.createTextTrack with the list's dispatcher and the list as parent, and its comment admits that a new object is built even when the id is already listed. The list's add processor then keeps only the first track with that id.

That split causes the problem. Take a payload naming "jsObjectRefId" t1 while t1 is already listed as track A. Today the addtrack event carries a freshly built A2. The list still holds A, so anyone who keeps the track from that event is holding A2. A2 is not in the list, and later change and remove events resolve t1 to A, not A2. For an unlisted id such as t2, the current behaviour is right: a new track is built, the event carries it, and the processor lists it.

The fix is for add to try the same lookup first and build only when the lookup finds nothing. After the change, the t1 payload yields an event carrying A itself, so the event and the list agree. The t2 payload still builds a new track exactly as today, with the same dispatcher and parent arguments. The class Javadoc already describes an added track as "the listed one or … built from the payload", so the new behaviour matches what the class claims. Today's code does not.

I considered leaving the factory alone and relying on the add processor, which already discards the duplicate. But the processor runs on the list side, and the event object has already been built with the duplicate inside it. Listeners of the event type see that object whatever the processor does. I also considered turning a duplicate add into an event with a null track, as remove does for unknown ids. That would break listeners who reasonably expect an add event to carry a track, and it would conflict with the class comment. Reusing the listed track is the least surprising choice.

Because the lookup is now needed in all three factories, I want it in one private static helper that takes the list and the raw JSON. It returns whatever findTrack gives for the payload's reference id, typed as TextTrack. That type is safe because findTrack's result is already passed straight into constructors that take a TextTrack. Remove and change then call the helper and behave exactly as before, including passing null for unlisted ids, which their processors and updateTrack handle. Add becomes a block lambda: it asks the helper, and only if the answer is null does it call createTextTrack with the same arguments it uses today.

The comments need to follow. The file header says add "builds a fresh track", which becomes false. The add factory's own comment says a new object is built for every add event, which also becomes false. Both need rewording. The class Javadoc should state plainly that a listed track is reused. The note about the add processor keeping only the first track with an id stays true and can remain. The public field names and their types do not change, so the event types that bind "addtrack", "removetrack" and "change" to these factories keep compiling and behave the same except for the duplicate-add case.

For edge cases: if a payload lacks a usable reference id, findTrack probably returns null, so add falls back to building a track just as it does now. This still has to be checked against JsonUtils.getRefId. The lookup itself probably has no side effects, so calling it once more per add event costs only a search of the list. Within one payload, the helper builds one wrapper and the fallback builds another, which matches how each factory builds its own wrapper today.

A test should cover three cases. First, an add payload with a new id produces an event whose track is a new object with that id. Second, an add payload with an already listed id produces an event whose track is the same instance the list holds, not merely an equal one. Third, remove and change payloads with an unknown id still produce events with a null track.

@@ -1,8 +1,9 @@
 /*
  * Three factories turn the page's add, remove and change payloads for the text track list into
- * events carrying a TextTrack. Add builds a fresh track from the payload through TextTrackFactory
- * with the list's dispatcher and the list as parent; remove and change look up the already listed
- * track by reference id, so their track is null when the id isn't listed. The event classes are
+ * events carrying a TextTrack. All three look up the already listed track by reference id first.
+ * Add reuses that track when the id is listed and otherwise builds one from the payload through
+ * TextTrackFactory with the list's dispatcher and the list as parent; remove and change keep the
+ * lookup's result, so their track is null when the id isn't listed. The event classes are
  * private and add nothing to TrackListEventImpl beyond their interface.
  */
 package com.valsafen.android.internal.player.texttrack.list;
@@ -24,28 +25,43 @@
 
 /**
  * The events of the text track list, built with the list as context. The payload names the track
- * by its reference id, "jsObjectRefId"; an added track is the listed one or is built from the
- * payload as handleAddTextTrackEvent gets it.
+ * by its reference id, "jsObjectRefId"; an added track is the listed one when that id is already
+ * in the list, so an add event never carries a second object for a listed id, or else it is built
+ * from the payload as handleAddTextTrackEvent gets it.
  */
 public class TextTrackListEvents {
     /**
-     * A new track object is built for every add event, even when its id is already listed; the
-     * list's add processor keeps only the first one with that id.
+     * The listed track is reused when the payload's id is already in the list, so listeners get
+     * the same object the list holds; only an unlisted id gets a new track, built with the list's
+     * dispatcher and the list as parent. The list's add processor keeps only the first track with
+     * a given id.
      */
-    public static final EventFactory<AddTrackEvent, WebTextTracks<MetadataTextTrack>> ADD_TRACK_FACTORY = (javaScript, type, json, list) ->
-            new Add(type, json, TextTrackFactory.createTextTrack(javaScript, list.getPlayerEventDispatcher(), list, new JsonObjectWrapper(json)));
+    public static final EventFactory<AddTrackEvent, WebTextTracks<MetadataTextTrack>> ADD_TRACK_FACTORY = (javaScript, type, json, list) -> {
+        TextTrack listed = findListedTrack(list, json);
+        TextTrack track = listed != null
+                ? listed
+                : TextTrackFactory.createTextTrack(javaScript, list.getPlayerEventDispatcher(), list, new JsonObjectWrapper(json));
+        return new Add(type, json, track);
+    };
 
     /**
      * Null when the track was never listed; the list's remove processor then skips it.
      */
     public static final EventFactory<RemoveTrackEvent, WebTextTracks<MetadataTextTrack>> REMOVE_TRACK_FACTORY = (javaScript, type, json, list) ->
-            new Remove(type, json, list.findTrack(JsonUtils.getRefId(new JsonObjectWrapper(json))));
+            new Remove(type, json, findListedTrack(list, json));
 
     /**
      * A null track is passed on to updateTrack, whose contract allows it.
      */
     public static final EventFactory<TrackListChangeEvent, WebTextTracks<MetadataTextTrack>> TRACK_LIST_CHANGE_FACTORY = (javaScript, type, json, list) ->
-            new Change(type, json, list.findTrack(JsonUtils.getRefId(new JsonObjectWrapper(json))));
+            new Change(type, json, findListedTrack(list, json));
+
+    /**
+     * The listed track named by the payload's reference id, or null when that id isn't listed.
+     */
+    private static TextTrack findListedTrack(WebTextTracks<MetadataTextTrack> list, JSONObject json) {
+        return list.findTrack(JsonUtils.getRefId(new JsonObjectWrapper(json)));
+    }
 
     private static class Add extends TrackListEventImpl<AddTrackEvent, TextTrack> implements AddTrackEvent {
         Add(EventType<AddTrackEvent> type, JSONObject json, TextTrack track) {
